The call button on the featured-case card can only open the phone dialer with the message's mobile number. Someone who wants to save that number, paste it into another app or call from a different phone has to go through the dialer and copy it from there. On a device without a dialer, there is no way to get it at all.

Please let a long press on the call button copy the number to the clipboard, with a short confirmation to the user. A plain tap must keep opening the dialer, and a message without a number must copy nothing.

The call button's listener builds an ACTION_DIAL intent, sets its data to "tel:" plus t?.mobile and starts that activity. This is the only thing the button does with the number. ACTION_DIAL suits someone who wants to call now from this device, but it is a detour for someone who only needs the digits. It is also no use on a tablet that has no dialer app to receive the intent.

A long press is the natural place for this, because it is a familiar Android gesture for copying and the button has no use for it yet. A third button would need a layout change, and the card would grow for a secondary action. Showing a menu on tap would make the common case, calling, one step slower. Copying the number on every tap as well would overwrite the user's clipboard without being asked. With a long press, the click listener stays as it is.

The listener has to be set during bind, next to the click listener, because it captures t. The header comment already says that the same view can be reused for another message and that each bind attaches the listeners again. If the long-press listener were attached once when the view is created, a reused card could copy the number of an earlier message. That header sentence speaks of both click listeners, so I reword it to cover every button listener and mention the new gesture.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not follow it with a click on release, so copying does not also open the dialer. When it returns false, the release still counts as a normal click. I return false when the number is blank, so nothing is written to the clipboard and no confirmation appears. The press then ends the way a long press on this button should end today, as a tap. The copy helper also returns false if the clipboard service is unavailable, because claiming success there would be wrong.

Take a message whose mobile is "5550100". Under the present lines, a tap opens the dialer with "tel:5550100", and holding the button and letting go should give the same result, since only a click listener is attached here. Under the new lines the tap gives the same result, while the long press puts "5550100" on the clipboard, without the "tel:" prefix, and opens nothing. If mobile is null, the tap still builds "tel:null" as it does now. I leave that alone because it is a separate question from copying. The long press turns the null into an empty string, finds it blank and copies nothing.

Confirmation needs some care across platform versions. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I write that level as a named constant holding the plain number, so the code does not depend on the project compiling against an SDK that already has the symbolic name. The toast text is a hard-coded Chinese string, and it says only that the phone number has been copied.

The provider is registered with the conversation configuration through its no-argument constructor, so I add no constructor parameter, and that registration keeps working as it is. The copy helper and its constants are private to the class. onItemClick still returns true, and its comment that only the two buttons act on taps remains correct.

A test should bind a card with "5550100", perform a long click on the call button, and check that the clipboard holds exactly that text and that no activity was started. It should then bind the same holder to a message with another number and check that the second number is copied. A third case with a null or blank mobile should find the clipboard unchanged. A plain click should still start ACTION_DIAL with the "tel:" URI. The toast is worth checking on both sides of API 33.

@@ -1,15 +1,19 @@
 /*
  * Shows a featured-case card message with a name, some text and two buttons. One button opens the
  * phone dialer with the message's mobile number, and the other starts a WeChat share toward an
- * assistant. Each bind resets the card's layout and texts and attaches both click listeners again,
+ * assistant. A long press on the dialer button copies the number instead. Each bind resets the
+ * card's layout and texts and attaches all of the button listeners again,
  * since the same view can be reused for another message. A tap on the card body does nothing but
  * is still reported as handled.
  */
 package com.taldevex.app.message.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.luck.picture.lib.utils.DensityUtil
 import com.taldevex.app.R
 import com.taldevex.app.message.bean.AiKefuWxinFeaturedMessage
@@ -76,6 +81,16 @@
             holder.context.startActivity(intent)
         }
 
+        //长按复制电话号码
+        holder?.getView<LinearLayout?>(R.id.bt_user_case_call)?.setOnLongClickListener { button ->
+            val mobile = t?.mobile?.toString().orEmpty()
+            // Without a number the long press stays unhandled and ends as a normal tap.
+            if (mobile.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyMobile(button.context, mobile)
+        }
+
         //微信
         holder?.getView<LinearLayout?>(R.id.bt_user_case_wxin)?.setOnClickListener {
             if (SingleClickUtils.isFastRepeatClick("bt_user_case_call",2000)) {
@@ -112,4 +127,26 @@
         return true
     }
 
+    /**
+     * Puts the number on the clipboard and confirms it to the user. Returns false when the device
+     * offers no clipboard service, so that the long press is not reported as handled.
+     */
+    private fun copyMobile(context: Context, mobile: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "mobile"
+
+        // Android 13, the first version with a system notice for clipboard writes.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
